The comments screen always slides in from the right on entry and slides out on exit. For some launches, such as from a notification or a deep link, that motion looks out of place, and callers have no way to turn it off. Launching code should be able to ask, through the intent, for the screen to open and close without animation. Leaving the extra out should keep today's slides.

Today `onCreate` unconditionally calls `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)`, and `onBackPressed` calls `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)` after `super.onBackPressed()`. The arrow in the action bar goes through `onBackPressed`, so every way out plays the same slide. That consistency is good. The gap is that the launching intent has no say in it. The activity already reads everything else it needs from the intent: the data URI decides whether the fragment is built, and the whole intent is turned into fragment arguments. An intent extra is the natural way for a caller to ask for no motion.

I will add a public boolean extra key, `EXTRA_SKIP_TRANSITIONS`, because callers must put it on their intents by that name. `onCreate` reads it once into a field, `skipTransitions`. When the flag is set, both the entry override and the exit override become `overridePendingTransition(0, 0)`. I pass zeros rather than simply skipping the call, because skipping the call would let the system's default window animation play. The caller asked for no animation, not for the platform default.

I also considered reading the extra again inside `onBackPressed`. Holding it in a field keeps the entry and exit decisions tied together in one place. It also mirrors how the existing comment ties the arrow and the back key to one transition. A second knob for the exit alone would go beyond what is needed.

On edge cases: after recreation, for example on rotation, `getIntent()` still carries the extra, so the field is set again and the exit still matches. The existing `savedInstanceState` check for adding the fragment is unaffected. The extra also travels into the fragment arguments through `AppHelper.bundleFromIntent`. That is probably harmless, since the fragment would simply ignore an unknown boolean, but it still has to be checked. Two comments need mending. The file header promises a slide-in and a matching slide-out, which is no longer always true. The note in `onBackPressed` about the exit animation replacing the default must now cover the no-animation case.

For examples, take an intent with a data URI and no extra. `getBooleanExtra` returns false, so the entry still uses `slide_in_right`/`fade_out` and a back press still uses `fade_in`/`slide_out_right`, exactly as now. This is the setup the existing Robolectric screen test builds, so it keeps working unchanged. The same intent with `EXTRA_SKIP_TRANSITIONS` set to true used to produce those same slides. It now produces 0/0 on entry and 0/0 on back press or arrow tap. A test should use the Robolectric activity shadow to check the pending transition in both cases: slide resources by default, and zeros with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommentFragment built from the launching intent under a back-arrow action bar. It slides
  * in on entry and plays a matching slide-out when the user leaves with either the system back key
- * or the action bar arrow.
+ * or the action bar arrow, unless the launching intent asks to skip transitions, in which case it
+ * appears and leaves without animation.
  */
 package com.tornerio.app.phone.ui;
 
@@ -20,13 +21,28 @@
 
     private static final String TAG = LogUtils.getTagName(CommentsActivity.class);
 
+    /**
+     * Boolean intent extra. When true, the screen opens and closes without the slide transitions,
+     * for launches where the motion would look out of place, such as from a notification.
+     */
+    public static final String EXTRA_SKIP_TRANSITIONS =
+            "com.tornerio.app.phone.extra.SKIP_TRANSITIONS";
+
     BackImageActionBar actionBar;
+
+    /** Read once in onCreate so the exit matches whatever the entry did. */
+    boolean skipTransitions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+        skipTransitions = getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false);
+        if (skipTransitions) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+        }
 
         setContentView(R.layout.frame_simple_actionbar);
 
@@ -68,8 +84,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after super.onBackPressed so this exit animation replaces the default one for the
-        // finishing activity.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        // Runs after super.onBackPressed so this exit animation (or none, when transitions are
+        // skipped) replaces the default one for the finishing activity.
+        if (skipTransitions) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+        }
     }
 }
